The video loader for the business statuses screen gives a misleading grid whenever the status folder cannot be read. If external storage is not mounted, it still lists the folder from an earlier load, or else keeps that load's lists, so videos that cannot be reached stay on screen. The same happens when the folder cannot be created. The "no SD card" toast is also raised from the background thread instead of the main thread. When nothing can be listed, the grid should show its empty view, and the toast should appear safely.

Today doInBackground first checks whether external storage is mounted. If it is not, the only reaction is a MessageHelper.showToast call with "Error! No SDCARD Found!". Execution then falls through to the guard `fragment.mediaDir != null && fragment.mediaDir.isDirectory()`. The comment above the check already admits the problem: mediaDir keeps whatever an earlier run put there, so it can point at the folder from a previous load.

That leads to two stale outcomes. If the old path still answers as a directory, it is listed again even though storage was just reported missing. If it does not answer, the guard is false and nothing is reset. The static files, paths and names lists then still hold the previous load's entries, and onPostExecute builds a fresh BusinessImageAdapter over them. Either way the user sees videos that cannot be opened. The same gap opens when storage is mounted but mkdirs fails and the path is not a directory. The listing is skipped and the old lists survive.

There is also a threading issue. doInBackground runs on AsyncTask's worker thread, and a toast raised there probably fails unless the helper quietly posts to the main thread. I would rather not depend on that. onPostExecute already runs on the main thread, so the toast belongs there.

My fix keeps the existing structure. I add a private boolean field, storageMissing. doInBackground sets it once from the mounted check, and onPostExecute reads it. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. The mounted branch still builds mediaDir and calls mkdirs as before. The guard before listing gains `!storageMissing` in front. That way an old mediaDir value is never listed in a run where storage is missing, and the comment there now says so.

When the guard fails, for either reason, a new else branch calls a small private helper, clearVideoLists. It sets an empty File array through setVideoFiles and new empty ArrayLists through setVideoPaths and setVideoNames. It then points visiblePaths at the new paths list, mirroring how the success path ends. That keeps the invariant the existing comment describes: visiblePaths and videoPaths are the same list object. The helper uses only setters and getters the file already calls, with arguments of the same types, so no new imports are needed.

The code itself suggests another option: set fragment.mediaDir to null when storage is missing, so the existing null check skips the listing. I am not taking it. mediaDir is a fragment field that other parts of the fragment probably use, for example when saving or deleting. Nulling it from the task could break them, and it would still leave the old lists in place. I also considered early returns with the listing body moved out one indentation level. That reads a little cleaner, but it would reshape the whole loop for no behavioural gain. The extra condition plus an else branch keeps the listing code exactly as it is.

In onPostExecute, after the refresh layout is stopped, I show the toast when storageMissing is true. The text and Toast.LENGTH_LONG stay exactly as before. Nothing else there changes. If getActivity() is non-null, a new adapter is built over the now-empty lists, setupLayoutManager and setAdapter run, and updateEmptyView probably switches to the empty view because the paths list has no entries. If the fragment is detached, no adapter is built, as the existing comment says, and stopRefreshing still runs. I update the header comment so it mentions the emptied lists and the toast on the main thread. I leave the double setAdapter call and the case-sensitive ".mp4" check alone, because they are separate concerns.

Here is one example. An earlier load listed a.mp4 and b.mp4, then storage becomes unmounted and the user refreshes. With the present lines, the toast is raised from the worker thread. If the old folder still answers, a.mp4 and b.mp4 are listed again. If it does not, the previous lists are left as they are. In both cases the grid shows two entries. With the new lines, storageMissing is true and the guard is false. clearVideoLists leaves files at length 0 and paths and names empty. The adapter gets zero items, and the toast appears from onPostExecute.

Here is a second example. Storage is mounted and the folder holds x.jpg and y.mp4. Both versions behave the same. storageMissing is false, mediaDir is rebuilt, the guard passes, the files are sorted, and only y.mp4 reaches paths and names. No toast is shown because the flag is false.

A further edge case is the very first load without storage. The static lists have probably never been set then. Before, onPostExecute would hand whatever they held, possibly null, to the adapter. Now they are always set to empty lists first, which is safer. selectedPaths is not touched. It is owned by the fragment and may refer to paths that are no longer listed, but clearing it would change selection behaviour beyond this fix.

A test should pin down several things. With storage reported unmounted after a successful load, all three lists must end up empty, and visiblePaths must be the same object as the paths list. The toast must be issued from onPostExecute and not from doInBackground. With mounted storage, the .mp4 filtering must still give the same paths and names as today. A run where the directory cannot be created should also leave the lists empty and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Background loader for BusVideoFragment. It reads a fixed business statuses folder on external
  * storage, orders the entries with AdManager.sortByDate and keeps only the .mp4 files, storing the
- * files, paths and names through the fragment's static setters. On the main thread it then stops
- * the spinner and builds a BusinessImageAdapter over those lists and the current selection.
+ * files, paths and names through the fragment's static setters. When storage is not mounted or the
+ * folder cannot be listed, those lists are emptied instead. On the main thread it then stops the
+ * spinner, shows a toast if storage was missing, and builds a BusinessImageAdapter over those
+ * lists and the current selection.
  * Finally it sets up the grid, updates the empty view and stops refreshing.
  */
 package app.statussaver;
@@ -22,6 +24,9 @@
 public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
     public final BusVideoFragment fragment;
 
+    // Set in doInBackground when external storage is not mounted, read in onPostExecute.
+    private boolean storageMissing;
+
     public LoadVideosTask(BusVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,17 +39,18 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        // Without mounted storage only a toast is shown. mediaDir keeps any earlier value, so a
-        // folder from a previous load may still be listed below.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
-        } else {
+        // Without mounted storage nothing is listed. The toast waits for onPostExecute, because
+        // this method runs on a background thread.
+        storageMissing = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!storageMissing) {
             fragment.mediaDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business/Media/.Statuses/");
 
             // Creating the folder when it is missing lets the listing go ahead on an empty folder.
             fragment.mediaDir.mkdirs();
         }
-        if (fragment.mediaDir != null && fragment.mediaDir.isDirectory()) {
+        // mediaDir may still hold a folder from an earlier load, so it is only listed when it was
+        // set during this run.
+        if (!storageMissing && fragment.mediaDir != null && fragment.mediaDir.isDirectory()) {
             File[] files = fragment.mediaDir.listFiles();
             // listFiles returns null on an I/O error, and an empty array keeps the sort and loop
             // working.
@@ -69,9 +75,22 @@
             // visiblePaths now refers to the same list object as videoPaths, so later removals
             // from it also change videoPaths.
             fragment.visiblePaths = BusVideoFragment.getVideoPaths(fragment);
+        } else {
+            // Nothing could be listed, so the lists from an earlier load are emptied rather than
+            // shown again.
+            clearVideoLists();
         }
 
         return null;
+    }
+
+    // Empties the files, paths and names, and points visiblePaths at the new empty paths list, so
+    // the adapter built in onPostExecute shows the empty view.
+    private void clearVideoLists() {
+        BusVideoFragment.setVideoFiles(fragment, new File[0]);
+        BusVideoFragment.setVideoPaths(fragment, new ArrayList<>());
+        BusVideoFragment.setVideoNames(fragment, new ArrayList<>());
+        fragment.visiblePaths = BusVideoFragment.getVideoPaths(fragment);
     }
 
 
@@ -79,6 +98,12 @@
     public void onPostExecute(Void result) {
         if (BusVideoFragment.refreshLayout.isRefreshing()) {
             BusVideoFragment.refreshLayout.setRefreshing(false);
+        }
+
+        // The missing-storage toast is shown here, on the main thread, rather than from
+        // doInBackground.
+        if (storageMissing) {
+            MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
         }
 
 
